Which edge detector decodes the recorded signal is decided only by the device model. Phones that report "MI 2" get the alternate detector and every other phone gets the standard one. There is no way to choose otherwise. A phone whose microphone behaves like the MI 2's cannot use the alternate detector, and an MI 2 cannot be put back on the standard one, short of changing the code. Callers need to choose the detector at runtime, for example from a user setting. When nothing is chosen, today's model-based choice should stay the default.

In decodeAudioData the detector is picked per sample, in two places. One is the branch that collects bits after the header is found. The other is the branch that searches for the header. Both do the same test: mi2.equalsIgnoreCase(Build.MODEL) calls findWidthPulse_MI2, and anything else calls findWidthPulse. The model string is the only input to that choice. A caller that gets the instance through getAudioDataDecode has nothing to turn. The decision is also written out twice, so any future change to it has to be made in two spots that can drift apart.

I want one small mode value with three settings: automatic, always standard, and always the MI 2 variant. The field starts at automatic. Callers that never touch it, such as the controller that calls getAudioDataDecode, startDecode and stopDecode, keep exactly today's behaviour. Both call sites will go through one private helper, findEdge. It returns the result of the detector the mode selects, and in automatic mode it falls back to the same case-insensitive model comparison used now.

The code suggests other shapes. A single boolean that forces the MI 2 detector would not let an MI 2 be put on the standard detector, and that is half the point. Adding more model names next to mi2 (an unused sonyC6802 constant already sits there) would still need a code change for every new phone. It would not allow a choice from a settings screen. Public int constants fit the file's existing style, which already uses public static fields like startFlag. They also need no new type or import.

The setter must not switch detectors halfway through a drained block. decodeAudioData is synchronized on the instance, so I make setEdgeDetector synchronized as well. It then waits for the current block to finish, the same way stopDecode clears listData under the lock. Each detector keeps its own run counters: continuousEqualsZero_MI2 and continuousEqualsOne_MI2 for the alternate one, continuousEqualsZero and continuousEqualsOne for the standard one. Counters left over from an earlier period of use would be stale. The setter therefore zeroes all four, so the newly chosen detector starts its run count fresh.

I leave widePlusLevel, isHead, level, pointCount and listData alone. Resetting them would change how a half-collected frame ends. A switch made mid-frame may still spoil that one frame, so I document that the setting is best made before startDecode. A value outside the three constants is ignored and the previous mode stays. A bad argument then cannot silently switch a forced mode back to automatic mode. The field is volatile, so the unsynchronized getter sees the latest value from any thread.

Here is how selection works today. A phone reporting "MI 2" uses findWidthPulse_MI2, and one reporting "C6802" uses findWidthPulse. With the mode left at automatic, both stay the same. With the mode set to the MI 2 variant, the "C6802" phone now uses findWidthPulse_MI2 in both the header search and bit collection. With the mode set to standard, the "MI 2" phone now uses findWidthPulse everywhere. Calling the setter with 7 leaves whatever mode was in force.

The comment in the bit-collection branch currently says that the model alone decides the detector. Once the choice goes through findEdge that is no longer complete, so I rewrite it to say the mode decides and the model only matters in automatic mode. The header-search branch has no such comment and just calls the helper. No caller has to change: getAudioDataDecode, startDecode, getRecordState, stopDecode and startFlag keep their signatures and behaviour.

A test should pin down several cases. In automatic mode the choice follows Build.MODEL case-insensitively. The standard and MI 2 modes override the model in both branches. An unknown value leaves the mode unchanged and does not reset the counters. A valid call leaves all four run counters at zero. Feeding the same point sequence through a forced mode and through a device whose model already selects that detector should give identical listData.

@@ -70,6 +70,14 @@
     private int continuousEqualsOne = 0;//连续为1的采样点个数
     long start = 0L;
 
+    /** Picks the detector from Build.MODEL, as before. */
+    public static final int EDGE_DETECTOR_AUTO = 0;
+    /** Always uses findWidthPulse. */
+    public static final int EDGE_DETECTOR_STANDARD = 1;
+    /** Always uses findWidthPulse_MI2. */
+    public static final int EDGE_DETECTOR_MI2 = 2;
+    private volatile int edgeDetector = EDGE_DETECTOR_AUTO;
+
     private AudioDataDecode(Handler handler){
     }
 
@@ -95,6 +103,27 @@
 
     public boolean getRecordState(){
         return isRecording;
+    }
+
+    /**
+     * Chooses the edge detector used by decodeAudioData. Values other than the EDGE_DETECTOR_
+     * constants are ignored. Waits for a running decodeAudioData and restarts the run counters of
+     * both detectors; best called before startDecode, since a switch mid-frame may spoil that frame.
+     */
+    public synchronized void setEdgeDetector(int detector){
+        if(detector != EDGE_DETECTOR_AUTO && detector != EDGE_DETECTOR_STANDARD
+                && detector != EDGE_DETECTOR_MI2){
+            return;
+        }
+        edgeDetector = detector;
+        continuousEqualsZero_MI2 = 0;
+        continuousEqualsOne_MI2 = 0;
+        continuousEqualsZero = 0;
+        continuousEqualsOne = 0;
+    }
+
+    public int getEdgeDetector(){
+        return edgeDetector;
     }
 
     /**
@@ -187,12 +216,9 @@
                 if(isHead){//表示找到波头
                     pointCount++;
                   boolean head;
-                    // Device model "MI 2" uses the alternate edge detector; every other model uses
-                    // findWidthPulse.
-                    if (mi2.equalsIgnoreCase(Build.MODEL))
-                        head = findWidthPulse_MI2(point);
-                    else
-                        head = findWidthPulse(point);
+                    // The detector follows setEdgeDetector; only in EDGE_DETECTOR_AUTO does device
+                    // model "MI 2" select the alternate one.
+                    head = findEdge(point);
 
                     if(head){
                         // One bit spans about 10 recorded points (5-sample segments played at
@@ -225,10 +251,7 @@
                     }
                 }else{//一直找到头部
                     pointCount++;
-                    if(mi2.equalsIgnoreCase(Build.MODEL))
-                        isHead = findWidthPulse_MI2(point);
-                    else
-                        isHead = findWidthPulse(point);
+                    isHead = findEdge(point);
 
                     if(isHead){
                         // An edge counts as the frame start only after at least 400 points with no
@@ -250,6 +273,21 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    //按设置选择头标检测方式
+    private boolean findEdge(int point){
+        boolean useMi2;
+        if(edgeDetector == EDGE_DETECTOR_MI2){
+            useMi2 = true;
+        }else if(edgeDetector == EDGE_DETECTOR_STANDARD){
+            useMi2 = false;
+        }else{
+            useMi2 = mi2.equalsIgnoreCase(Build.MODEL);
+        }
+        if(useMi2)
+            return findWidthPulse_MI2(point);
+        return findWidthPulse(point);
     }
 
     /**
